Feed updates that carry a collection work on the caller's own list or set when they finally run, not on what it held when the update was requested. If the caller clears or refills the card list or the user id set in between, the last card id is skipped or taken from the wrong cards, and contacts are looked up for the wrong ids. These two updates should act on the contents as they stood at the request, unaffected by later changes to the caller's collection. Payloads of an unexpected type, and all other update types, should behave as they do now.

The task object is created in one place and run in another. The controller does `this.executor.execute(new FeedUpdateTask(this, operationData, objArg))`, so between the constructor and `run()` there is a gap of unknown length, and probably a change of thread as well. The constructor stores `payload` by plain reference. For a payload that is a mutable collection, that means the task reads whatever the collection holds when the executor gets round to it.

Two types are exposed to this. Type 15 expects a `List` of cards and type 18 casts its payload to a `HashSet` of user ids. A card list in a feed is the sort of object that gets cleared and refilled on refresh, and a set of ids to look up is the sort of object that gets emptied once it has been handed over. I have not confirmed that a caller does either today, but nothing in this class protects against it, and the failure would be silent or intermittent.

Take type 15 with a list holding cards A and B. If the caller clears the list before the task runs, `isEmpty()` is true and the branch returns, so `updateLastCardId` is never called. If the caller has refilled it with C, the update is made from C although it was requested for A and B. Worse, the branch calls `isEmpty()` and then `get(0)` on the live list. A clear that lands between the two makes `get(0)` fail with an index error, which ends up in the controller's `handleException`. With a private copy, all three cases give the same answer: the list passed on is A and B.

Type 18 behaves the same way. With a payload holding the ids "u1" and "u2", a caller that empties its set straight after posting leaves the contact query with no ids at all, and nothing signals that two were lost. If the set is altered while the query iterates over it, a `ConcurrentModificationException` is possible. Copying the set up front means the query gets "u1" and "u2" whatever happens to the original afterwards.

The copy has to be taken in the constructor. Copying at the top of each branch in `run()` would look more local, but it would close only the small window between the checks and the use. The longer wait in the executor's queue would still be open, and the copy itself would then race with the caller. The constructor runs on the thread that posts the update, which is probably the thread that owns the collection, so that is the moment when its contents are settled and match what the caller meant.

I could instead ask every poster to pass a copy, but that spreads the rule over all of them and is easy to forget. The task already knows from its type what shape the payload should have, so a small static helper called from the constructor is enough. For type 15 it copies a `List` into an `ArrayList`, and for type 18 it copies a `HashSet` into a new `HashSet`. Every other type keeps the reference it was given. Type 14, for instance, hands its payload straight to `postAccountRefresh`, and this class makes no assumption about what that object is, so it has no business copying it.

Wrong or missing payloads must keep their present outcome. The helper copies only after an `instanceof` check and otherwise returns the payload untouched. A null or a non-list for type 15 still reaches the existing check in `run()` and returns quietly. A wrong type for type 18 still fails at the `HashSet` cast while the task runs, not in the constructor. That matters because an exception from the constructor would hit the caller, whereas one from `run()` goes to `handleException`. I am tightening the class comment to say so.

The copies are shallow. The cards themselves are still shared, which is right, since the update needs those card objects and only membership and order have to be frozen. An `ArrayList` built from the list keeps its order, so the first-element check and the choice of last card see the same sequence. The cost is one pass over a collection, once per task of these two types. One consequence is that a handler which modified the collection it receives would no longer affect the caller's object. I doubt that anything relies on that, but `updateLastCardId` and the contact query are worth a quick look.

In the type 15 branch I also drop the second read of `this.payload` into the same variable. The field is final, so the reread gains nothing, and one local typed as `List` makes it plain that the checks and the call use the same snapshot. The conditions stay as they are: non-empty, with a `BaseCard` first.

A test should build a type 15 task from a two-card list, clear the list, run the task and expect both cards to reach `updateLastCardId`. A matching one for type 18 should empty the id set after construction and expect the query to receive the original ids. Two more should pin the unchanged side: a null payload for type 15 does nothing, and a payload of the wrong type for type 18 constructs without error and fails only when run.

@@ -3,7 +3,10 @@
  * with an untyped payload. Type 8 runs a card menu's default operation, 9 and 14 pass the payload
  * to account refresh methods, 15 updates the last card id from a card list, and 18 looks up
  * contact accounts and merges them into the shared account map. Any other type does nothing, and
- * any Exception thrown inside is passed to the controller's handleException.
+ * any Exception thrown while the task runs is passed to the controller's handleException.
+ *
+ * The task is usually queued on an executor, so the collections used by types 15 and 18 are copied
+ * when the task is created. Changes the caller makes to them afterwards do not affect the update.
  */
 package com.alipay.mobile.homefeeds.callbacks;
 
@@ -15,11 +18,14 @@
 import com.alipay.mobile.personalbase.service.SocialSdkContactService;
 import com.alipay.mobile.socialcardwidget.db.model.BaseCard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 final class FeedUpdateTask implements Runnable {
+    // For types 15 and 18 this is a private copy of the caller's collection, see snapshotPayload.
+    // For every other type it is the object the caller passed.
     final Object payload;
     final HomeCardListController owner;
     final int type;
@@ -49,21 +55,23 @@
                     return;
 
                 case 15:
-                    Object obj = this.payload;
                     // The payload must be a non-empty List whose first element is a BaseCard. Only
                     // the first element is type-checked.
-                    if (!(obj instanceof List)) {
+                    if (!(this.payload instanceof List)) {
                         return;
                     }
-                    obj = this.payload;
-                    if (((List) obj).isEmpty() || !(((List) obj).get(0) instanceof BaseCard)) {
+                    // This is the copy made at creation, so it cannot be emptied or refilled
+                    // between the checks and the update.
+                    final List cards = (List) this.payload;
+                    if (cards.isEmpty() || !(cards.get(0) instanceof BaseCard)) {
                         return;
                     }
-                    owner. updateLastCardId((List) obj);
+                    owner. updateLastCardId(cards);
                     return;
 
                 case 18:
-                    // Payload holds the user ids whose contact info should be looked up
+                    // Payload holds the user ids whose contact info should be looked up, as they
+                    // were when the task was created
                     final HashSet userIds = (HashSet) this.payload;
                     // The contact service is looked up through the micro application context. If
                     // none is found, the query is skipped but the log line below still runs.
@@ -88,6 +96,30 @@
     FeedUpdateTask(HomeCardListController homeCardListFragment, int type, Object payload) {
         owner = homeCardListFragment;
         this.type = type;
-        this.payload = payload;
+        this.payload = snapshotPayload(type, payload);
+    }
+
+    /*
+     * Copies the collection payloads of types 15 and 18, so that the task works on their contents
+     * at creation time. The copy is shallow. A payload of an unexpected type is returned as it is
+     * and left for run() to deal with, so the constructor does not fail on it.
+     */
+    private static Object snapshotPayload(int type, Object payload) {
+        switch (type) {
+            case 15:
+                if (payload instanceof List) {
+                    return new ArrayList((List) payload);
+                }
+                return payload;
+
+            case 18:
+                if (payload instanceof HashSet) {
+                    return new HashSet((HashSet) payload);
+                }
+                return payload;
+
+            default:
+                return payload;
+        }
     }
 }
